The two shortcut loaders, recent tasks and the saved common-app list, each end with their own copy of the same slot-filling block. Both copies show up to the slot count and hide the rest, and both carry a meaningless `if (i == 0) i = 0;` inside the hiding loop. Likewise, the press start and the collapse path each spell out the same narrow-strip window size by hand. Any fix to one copy can silently miss the other. Please consolidate these so each behaviour lives in one place, with no visible change to what the arc shows or how the window sizes.

Both list loaders finish the same way. After `items` is rebuilt, each one computes `N` as the smaller of `items.size()` and `mIconNum`. It then writes icon, label and VISIBLE into slots 0 to N-1. If the list is shorter than `mIconNum`, a second loop runs from `items.size()` to `mIconNum - 1` and marks those slots INVISIBLE. The two blocks match line for line apart from indentation. In `getCommonUseApp` the block sits inside the try whose finally closes the cursor. In `getRecetTaskItems` it sits at method level. The recent-task copy even carries a comment that just points at the other copy.

Both copies also contain `if (i == 0) { i = 0; }` inside the hiding loop. That does nothing. It only makes a reader wonder whether slot 0 gets special handling, and it does not. Keeping two copies of that noise means any change to slot binding has to be made twice. A later change, such as a content description per slot, could easily land in only one loader.

I'll move the binding into one private method that both loaders call at the point where their blocks stand now. It will live right after the `items` and `isgoing` field declarations, next to the state it reads. It loops once over all `mIconNum` slots: index below `Math.min(items.size(), mIconNum)` binds the item and shows the slot, and anything else hides the slot. That one loop replaces both the `N` computation and the conditional second loop. When the list is at least as long as the slot count, the old second loop did not run and the new else branch is never reached, so the two agree. When the list is shorter, the old code hid exactly the slots from `items.size()` upward, and so does the new code.

The order of the calls changes slightly. The old code first walked the visible slots and then the hidden ones. The new code handles each slot once, in index order. Every slot still ends up with the same visibility, image and text, and nothing reads these views in between, so the final state is identical. Hidden slots keep whatever image and label they had before, as they do now. The old code never cleared them either, and the press handler's `i < items.size()` check still keeps them from launching anything.

Take an example of three recent tasks with `mIconNum` at 6. Today N is 3, slots 0 to 2 get bound and shown, and the second loop hides slots 3, 4 and 5. With the helper, `shown` is 3, indices 0 to 2 take the bind branch and 3 to 5 take the hide branch. With eight common apps, today N is 6, all six slots are bound, and the hiding loop is skipped because 8 is not below 6. With the helper, `shown` is 6 and every index binds. Items 6 and 7 stay in the list but are never displayed, exactly as before. An empty list hides all six slots in both versions.

The window sizing has the same kind of duplication. `beginPress` and `hideView` both set `wmParams.width` to the `float_margin_left` dimension and `wmParams.height` to MATCH_PARENT, in the same three lines. I'll pull those two assignments into a small private method placed right after `hideView`, and call it from both sites. Each caller keeps its own surrounding work. `beginPress` still records `rootX` before resizing and still calls `updateViewPosition` and clears `items` afterwards. `hideView` still strips FLAG_DIM_BEHIND and resets `dimAmount` to 0.5 before the size is applied, then pushes the layout. The comment in `hideView` about shrinking back to the strip width stays accurate.

I considered going further and folding the `updateViewPosition` call into that helper. But `beginPress` does other work between the resize and the push only in principle, while `hideView` changes flags first. Keeping the push at the call sites leaves each method's sequence readable. I also left the isgoing re-entry guard and the cursor handling alone. They differ between the two loaders on purpose, because only one of them has a cursor to close. Forcing them together would mean passing callbacks around for little gain.

Callers see nothing different. The constructor signature, `onTouchEvent` results and `updateViewPosition` stay as they are. `items` keeps its package-private visibility and contents. In the usual touch sequence of down, move, cancel, then down again, the second down still reloads the list through one of the loaders. That loader then binds slots through the new method, and the down handler returns true whenever the list is non-empty and the launcher is not in edit or manager mode, as it does today.

I need to update neither comment. The one in `getCommonUseApp` still describes the fill correctly, so it can stay above the new call. The recent-task comment that says "same slot fill as getCommonUseApp" also stays true, because both now literally share it. The new method gets its own short doc comment describing the show-then-hide rule, so the reason for hiding trailing slots, which is avoiding stale icons, is written down once.

A test worth having would load a list shorter than six, for example three items, and check three things. Slots 0 to 2 should be VISIBLE with the expected labels, slots 3 to 5 should be INVISIBLE, and a second press with a longer list should make every slot visible again. A separate check after a cancel should confirm that `wmParams.width` is back at the strip dimension and that FLAG_DIM_BEHIND is cleared.

@@ -557,26 +557,7 @@
                 }
                 // The first mIconNum items fill the slots in order, and the remaining slots are
                 // hidden so they show no stale icon.
-                int N;
-                if (items.size() >= mIconNum) {
-                    N = mIconNum;
-                } else {
-                    N = items.size();
-                }
-
-                for (int i = 0; i < N; i++) {
-                    imageApp[i].setImageDrawable(items.get(i).icon);
-                    image_text[i].setText(items.get(i).label);
-                    layout_area[i].setVisibility(View.VISIBLE);
-                }
-                if (items.size() < mIconNum) {
-                    for (int i = items.size(); i < mIconNum; i++) {
-                        if (i == 0) {
-                            i = 0;
-                        }
-                        layout_area[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindSlots();
             } finally {
                 if (c != null) {
                     c.close();
@@ -615,9 +596,7 @@
     private void beginPress() {
         mLastTouchIcon = -1;
         rootX = wmParams.x;
-        wmParams.width = (int) mContext.getResources().getDimension(
-                R.dimen.float_margin_left);
-        wmParams.height = LayoutParams.MATCH_PARENT;
+        applyStripSize();
 
         updateViewPosition();
 
@@ -678,11 +657,19 @@
         // Removes the dim flag and shrinks the window back to the strip width.
         wmParams.flags = wmParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wmParams.dimAmount = 0.5f;
+        applyStripSize();
+
+        updateViewPosition();
+    }
+
+    /**
+     * Sizes the window params to the narrow full-height strip along the left edge. The caller
+     * pushes the change through updateViewPosition.
+     */
+    private void applyStripSize() {
         wmParams.width = (int) mContext.getResources().getDimension(
                 R.dimen.float_margin_left);
         wmParams.height = LayoutParams.MATCH_PARENT;
-
-        updateViewPosition();
     }
 
     public void updateViewPosition() {
@@ -804,6 +791,23 @@
      */
     List<RecentTaskItem> items = new ArrayList<RecentTaskItem>();
     boolean isgoing = false;
+
+    /**
+     * Shows the first mIconNum items in their slots, in list order, and hides every slot past the
+     * end of the list so it shows no stale icon.
+     */
+    private void bindSlots() {
+        int shown = Math.min(items.size(), mIconNum);
+        for (int i = 0; i < mIconNum; i++) {
+            if (i < shown) {
+                imageApp[i].setImageDrawable(items.get(i).icon);
+                image_text[i].setText(items.get(i).label);
+                layout_area[i].setVisibility(View.VISIBLE);
+            } else {
+                layout_area[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /***
      * 显示最近应用一组图标排布和逻辑
@@ -889,25 +893,7 @@
                 }
             }
             // Same slot fill as getCommonUseApp: up to mIconNum shown, the rest hidden.
-            int N;
-            if (items.size() >= mIconNum) {
-                N = mIconNum;
-            } else {
-                N = items.size();
-            }
-            for (int i = 0; i < N; i++) {
-                imageApp[i].setImageDrawable(items.get(i).icon);
-                image_text[i].setText(items.get(i).label);
-                layout_area[i].setVisibility(View.VISIBLE);
-            }
-            if (items.size() < mIconNum) {
-                for (int i = items.size(); i < mIconNum; i++) {
-                    if (i == 0) {
-                        i = 0;
-                    }
-                    layout_area[i].setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSlots();
             isgoing = false;
             return items;
         } else {
